A search command cannot describe itself. Apart from isPaid and isSupported, every metadata getter throws UnsupportedOperationException, so any screen, history list or title bar that treats it like other commands crashes as soon as it asks for a title or checks whether the entry is audio. The command also forgets the query and provider it was built from. It should answer every getter with sensible values: the title is the query without surrounding spaces, and it is not active, not audio, has no track and no bitrate. It should also expose the original query and provider key. Search requests and execution must not change.

Today the constructor checks the query, hands the provider key and query to RequestHelper.generateSearchRequest, wraps the result in a BrowseCommand and keeps only that wrapped command. Both execute forms forward to it, the listener form on a thread named "Search Command Execute Thread". Of the metadata getters, only isPaid (false) and isSupported (true) return values. getTitle, isActive, isAudio, getTrack and getBitrate all throw UnsupportedOperationException, and the class comment states this as intended.

That design assumes nobody treats a search as an entry in its own right. A SearchCommand is still a Command, though. Code that builds breadcrumbs, a back stack or a recent-searches list from Command objects will probably call getTitle or isAudio on whatever it holds, and for a search it gets a runtime exception instead of a value. The activities create search commands from user input and execute them straight away, so the gap has not surfaced yet. It is still a trap built into the type. There is also nothing to show for a search: once constructed, the query exists only inside the built request, and the command cannot say what it is searching for.

So the command needs to keep what it was made from and answer every getter. I add final fields for providerKey and query, set in the constructor next to the existing BrowseCommand construction. I also make the command field final, since it is assigned once and never changes. The request is still built from the query exactly as passed in. I deliberately avoid trimming or lowercasing it before generateSearchRequest: BrowseStationsActivity lowercases its query before constructing, StartScreenActivity passes it through unchanged, and changing what reaches the server is not part of this work.

The code suggests an alternative: delegate the getters to the wrapped BrowseCommand. I reject it. That BrowseCommand is built with null as its first argument, which is probably where a normal browse entry gets its title, so delegating getTitle would most likely return null or fail. What the wrapped command reports about itself would also be a property of a synthetic request, not of the user's search. Answering directly in SearchCommand keeps the values predictable and independent of how BrowseCommand interprets a null parent.

The values themselves follow from what a search is. getTitle returns the query with surrounding whitespace trimmed, because that is what a user would recognise in a list or title bar. The constructor already rejects blank queries, so the trimmed title can never be empty or null. isActive returns false because a search is never the currently playing station. isAudio returns false because executing it yields a list of results, not a stream. getTrack returns null since there is no track, which is probably how other non-audio entries report it, and getBitrate returns 0 for the same reason. isPaid and isSupported keep their current answers.

I also add two read accessors, one for the query exactly as given and one for the provider key. They let a caller repeat or refine a search without keeping the strings alongside the command. The query accessor returns the untrimmed original so that re-running it reproduces the same request. The title is the display form, and the two purposes stay separate.

For an example, take new SearchCommand("u1", "  polka "). Today getTitle() throws UnsupportedOperationException, isAudio() throws, and the query cannot be recovered from the object. With the new lines, getTitle() returns "polka", isAudio() and isActive() return false, getTrack() returns null, getBitrate() returns 0, and the query accessor returns "  polka " unchanged. For new SearchCommand("u1", "classical music"), getTitle() returns "classical music" and the provider accessor returns "u1". Executing either command still goes through the same BrowseCommand built from the same request.

Edge cases are few. A blank query such as "  " still fails in the constructor with the same IllegalArgumentException and message, before any field is set, so the existing test that constructs one still sees the exception. A null query is rejected by the same StringUtils.isBlank check, probably, as that check is normally null-safe. A null provider key is stored as null and passed to the request builder as it is today; I add no new check there, because what the builder accepts is not this class's decision.

Callers keep working. Both activities call the constructor and the listener execute, and tests call execute(null) and cast the result. None of that changes. The only behaviour a caller can notice is that the five getters now return values instead of throwing, which is the point of the task, plus the two new accessors. The class comment currently says the other getters throw, so it has to change to describe the new answers. I also extend the constructor comment to say the query is kept as given.

A test should pin down each getter for a query with surrounding spaces: the trimmed title, false for isActive and isAudio, null track, zero bitrate, and the accessors returning the exact query and provider key. It should also confirm that a blank query still throws IllegalArgumentException and that the existing search results for "classical music" and "polka" are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a search as a browse. The constructor checks the query and builds a BrowseCommand from a
  * search request, and synchronous execute simply forwards to it. The listener form runs that same
- * call on a new thread, so callbacks arrive off the caller's thread. Only isPaid and isSupported
- * answer; the other metadata getters throw.
+ * call on a new thread, so callbacks arrive off the caller's thread. The command also describes
+ * itself like any other entry: its title is the trimmed query, it is never active and never audio,
+ * it has no track and no bitrate, it is free and it is supported. The query and provider key it was
+ * built from stay readable.
  */
 package com.belvavo.carinternetradio.browse.command;
 
@@ -14,19 +16,39 @@
 
 public class SearchCommand implements Command {
 
-    private Command command;
+    private final String providerKey;
+
+    private final String query;
+
+    private final Command command;
 
     /**
      * A blank query fails here, before any request is built, so no SearchCommand exists without a
-     * usable query.
+     * usable query. The query is kept exactly as given and the request is built from it unchanged.
      */
     public SearchCommand(String providerKey, String query) {
         if (StringUtils.isBlank(query)) {
             throw new IllegalArgumentException("Blank search query is not allowed");
         }
 
+        this.providerKey = providerKey;
+        this.query = query;
         command = new BrowseCommand(null, RequestHelper.generateSearchRequest(providerKey, query), VersionConfig
                 .IS_FREE_VERSION);
+    }
+
+    /**
+     * The query exactly as it was passed to the constructor, so the same search can be repeated.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The provider key the search request was built for.
+     */
+    public String getProviderKey() {
+        return providerKey;
     }
 
     @Override
@@ -53,27 +75,30 @@
 
     @Override
     public String getTitle() {
-        throw new UnsupportedOperationException();
+        // Never empty: blank queries are rejected by the constructor.
+        return query.trim();
     }
 
     @Override
     public boolean isActive() {
-        throw new UnsupportedOperationException();
+        // A search is never the station that is currently playing.
+        return false;
     }
 
     @Override
     public boolean isAudio() {
-        throw new UnsupportedOperationException();
+        // Executing a search yields a list of results, not a stream.
+        return false;
     }
 
     @Override
     public String getTrack() {
-        throw new UnsupportedOperationException();
+        return null;
     }
 
     @Override
     public int getBitrate() {
-        throw new UnsupportedOperationException();
+        return 0;
     }
 
     @Override
